A song slider row always builds its section id from the clock at construction, such as "song-12345". Every newly created holder therefore reports a new id to the today listener, even when it shows the same section as before, and whatever the listener keeps under the old id is orphaned. The adapter should be able to give a row a stable id of its own choosing, while existing callers keep today's clock-based id.

The holder has one constructor. After the null checks and the lazy binding, it sets `sectionId` to "song-" plus `System.currentTimeMillis()`, and the comment there says the id stays fixed for the life of the holder. That id is the only key the today listener gets. The adapter passes it to `openSong` on first bind and to `openSection` later. A holder created at clock 12345 reports "song-12345". If RecyclerView drops that holder and makes another for the same slider at 20000, the listener now sees "song-20000" and cannot link it to the earlier one. Two holders created in the same millisecond also get the same id, because nothing else feeds into it. The cause is that the holder decides its own identity, even though it cannot know which section it shows.

The fix I prefer is a second constructor that takes the id as an extra trailing parameter. The existing six-argument constructor delegates to it with the same "song-" plus clock expression it uses today. The adapter's current call, `new SongListHolder(darkTheme, todayListener, listener, boldFont, appFonts2, view)`, still compiles and still gets a clock id. `sectionId` stays a public final String, so the adapter's reads of `songListHolder.sectionId` do not change. I considered making the field non-final so the adapter could assign it after construction. I reject that because the id would then change after `openSong` has already used it. A setter would have the same problem, so the id has to be fixed when the holder is built.

All the body work moves into the new constructor. The null checks, the lazy binding, the adapter and the title typeface run in the same order as now. I add a `checkNotNullParameter` for `sectionId`, matching how the other reference parameters except `view` are checked. A null id would otherwise reach the listener as a null key. I do not reject an empty string, because the holder does not interpret the id and the listener may accept any key. The clock is now read in the delegating call, before `super(view)` instead of after it. Nobody can observe that difference. The comment describing the clock format moves to the delegating constructor. The comment at the assignment keeps only the claim that the id stays fixed. I also extend the header so it says the id is either supplied or taken from the clock.

For example, `new SongListHolder(dark, l, t, font, fonts, view, "song-top")` yields `sectionId` "song-top" no matter when it is built. A second holder built later with the same id also yields "song-top", so the listener sees a single section. The six-argument form at clock 12345 still yields "song-12345", exactly as now.

A test should cover three cases. The seven-argument constructor must store the given id unchanged. The six-argument constructor must produce an id that starts with "song-" followed by digits. Passing null as the id must throw, just as a null `titleFont` does today. Switching the adapter over to stable ids is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one song slider row: a title, a SongsAdapter built with the listener argument, a grid
- * layout manager that TodayAdapter creates on the first bind, and a section id. The holder keeps
+ * layout manager that TodayAdapter creates on the first bind, and a section id that the caller
+ * may supply so the same section keeps one id across holders; without it the id comes from the
+ * clock. The holder keeps
  * todayListener as its own listener, and TodayAdapter calls that listener with the section id on
  * bind and on detach. Scroll state is saved and restored through the grid manager, which, as a
  * LinearLayoutManager subclass, yields the same SavedState type.
@@ -38,19 +40,25 @@
     public final String sectionId;
 
     public SongListHolder(boolean dark, TodayFragment listener, TodayFragment todayListener, Typeface titleFont, AppFonts appFonts, View view) {
+      // The default id is "song-" followed by the current time in milliseconds, for example
+      // "song-12345" when the clock reads 12345, so every new holder gets a fresh id.
+      this(dark, listener, todayListener, titleFont, appFonts, view, "song-" + System.currentTimeMillis());
+   }
+
+    public SongListHolder(boolean dark, TodayFragment listener, TodayFragment todayListener, Typeface titleFont, AppFonts appFonts, View view, String sectionId) {
       super(view);
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(todayListener, "todayListener");
       Intrinsics.checkNotNullParameter(titleFont, "titleFont");
       Intrinsics.checkNotNullParameter(appFonts, "appFonts");
+      Intrinsics.checkNotNullParameter(sectionId, "sectionId");
       // NONE mode skips locking, so the binding must be read from a single thread; the title read
       // below forces its creation at once.
       Object binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> SliderWithTitleLayoutBinding.bind(view));
 
       this.listener = todayListener;
-      // The id is "song-" followed by the current time in milliseconds, for example "song-12345"
-      // when the clock reads 12345, and it stays fixed for the life of the holder.
-      this.sectionId = "song-" + System.currentTimeMillis();
+      // The id stays fixed for the life of the holder.
+      this.sectionId = sectionId;
       this.binding = binding;
        this.adapter = new SongsAdapter(listener, dark, appFonts);
       TextView titleView = ((SliderWithTitleLayoutBinding)((Lazy) binding).getValue()).componentTitle;
